The consumer group totals (the weighted required power, the rounded load that feeds the output and the scale factor, the utilisation sum and the output-value total) add up every entry in the list. That includes entries whose radiator type is still "no selection": the trailing blank placeholder, and any entry the user has switched back to no selection since the list was last tidied. Such entries can distort the totals while the user is still editing. Please add an opt-in way to leave unselected consumers out of all of these totals. The current behaviour must remain the default.

Four loops in ConsumptionList walk `this.consumers` and accumulate a value per entry. sumWeighted multiplies each required power by a density fraction. getLoadFactor adds each required power after rounding it. sumCapacity adds utilisation, and countItems adds output values. None of them looks at the consumer's type. The only place that does is initialize. It removes entries whose type is `RadiatorType.vtNoSelection`, except the last one, and then appends a fresh consumer when the list is empty or ends in a selected entry. So the group deliberately carries one unselected placeholder at the end.

That placeholder and any entry set back to no selection are fed into every total. initialize only tidies when it runs. Between runs, an entry whose type has been reset to no selection still takes part in the sums with whatever required power, utilisation or output value it possibly still carries. getLoadFactor matters most here, because sumLoss adds it. That makes it part of getOutput, which the system page shows as a result and adds to the generator power for the grand total, and of calcScaleFactor.

Take one selected consumer of 5 and an entry reset to no selection that still holds a required power of 2. Add a heat flow of 10 and a rate of 2, all whole values, so rounding with 0 decimals changes nothing. Today getLoadFactor(0) gives 7 and getOutput(0, false) gives 10 + 2 + 7 = 19. With unselected entries skipped, the load is 5 and the output is 17. With bypass, the output drops from 9 to 7.

I want this as an option, not a changed rule. The callers read getOutput, countItems and the heat flow directly, and saved plants have been sized with the present sums. Silently changing every total would move results users already rely on. So the group gets a boolean that defaults to false. A setter and a getter expose it, in the same spirit as the existing isCompact and isHeatEnabled pairs. While the flag is off, every loop counts exactly what it counts today.

One alternative is to call initialize more often, so that unselected entries vanish before totals are read. That is not a real option. initialize needs a Context, it deliberately keeps the last entry, and it changes the list the adapter is displaying. Removing entries in the middle of editing would throw away a row the user is about to pick a type for. Filtering at summation time leaves the list alone and only changes what counts.

I also considered filtering only in getLoadFactor, since that is what reaches getOutput and the scale factor. But sumWeighted is what the glycol calculation adds to the boiler term, and countItems is what the system page shows next to the bypass output. If only one of them ignored unselected entries, the page would show figures that disagree with each other. All four loops therefore go through one private check. It returns true while the flag is off, and otherwise only for a consumer whose type is not `vtNoSelection`. That is the same comparison initialize uses.

The loops are written with the accumulation in the for-update clause, which leaves no room for a condition. I rewrite each one into an ordinary body: take the next consumer, and add its term only when the check passes. In sumWeighted this makes the existing comment about the update clause false, so it goes. The Javadoc of each method now speaks of counted consumers instead of every consumer. The header comment gains a sentence stating that unselected entries count unless the group is told to skip them.

getOutput and calcScaleFactor need no change of their own, because both reach the consumers only through sumLoss and getLoadFactor. The setter's comment says so, so that nobody adds a second filter there. getHeatFlow and getRate are group-level values, not per-consumer ones, so the flag does not touch them. SafetyComponentList reads getHeatFlow and is therefore unaffected. createVolume, createContent and the flag setters stay as they are.

For edge cases: an empty list still yields 0 in all four sums, with or without the flag. A list holding only the placeholder also yields 0 with the flag on, whatever that placeholder carries. With the flag on, the scale factor can fall to a station of 0. The existing `station > 0.0D` guard then keeps the factor at 0.5 or 1.0, as its comment describes, so no division by zero arises. The rounding in getLoadFactor is still applied per counted consumer, so its note about rounding each term rather than the total stays true.

The flag lives only in this object, set to false when it is created, and it is not written to the plant node. I keep it that way on purpose. Adding it to stored data would change a format that saved plants rely on, and the task asks only for a runtime choice. Whatever screen offers the option has to set it after the group is built, probably next to the compact toggle, but that is outside this class.

A test should pin down several things. With the flag off, a list of a selected 5 and an unselected 2 gives 7 from getLoadFactor(0), and the same sumCapacity and countItems as before. With the flag on, it gives 5, and the other sums drop the unselected entry's share. With heat flow 10 and rate 2, getOutput(0, false) moves from 19 to 17. For sumWeighted, the filtered total should equal the selected consumer's power times its density fraction alone. Toggling the flag back off must restore the original figures, which shows that nothing in the list was removed.

The resulting figures per call, for that example with the flag on, are these. getLoadFactor(0) gives 5 instead of 7, and getOutput(0, true) gives 7 instead of 9. With nothing enabled the heat flow is 0, so sumLoss(-1, false, false) is 7. That gives 0.035 at factor 0.5, which is below 3, so the factor becomes 300 / 7. Today it is 300 / 9 for the same inputs.

@@ -6,6 +6,8 @@
  * per-consumer load. calcScaleFactor reuses that sum, adding the generator's default power unless
  * the generator is waived, to pick a scale factor. initialize keeps unselected entries only at the
  * end and appends a fresh consumer when the list is empty or its last entry is selected.
+ * Unselected entries count in every per-consumer total unless the group is told to skip them;
+ * the list itself keeps them either way.
  */
 package app.calc.vessel;
 
@@ -34,6 +36,33 @@
    protected ConsumptionList(Context context, Node node, PlantType type, GlycolSystem temps,
          SafetyComponentList anchor) {
       super(context, node, type, temps, anchor);
+   }
+
+   /**
+    * When set, consumers whose type is still {@link RadiatorType#vtNoSelection} stay out of every
+    * per-consumer total: the weighted and rounded power, the utilisation and the output value. Off
+    * by default, so all entries count. The flag is not part of the stored plant data.
+    */
+   private boolean skipUnselected = false;
+
+   /**
+    * Chooses whether unselected consumers count in the group totals; getOutput and the scale factor
+    * follow through the load factor and need no filter of their own.
+    */
+   public final void setSkipUnselected(boolean skip) {
+      this.skipUnselected = skip;
+   }
+
+   public final boolean isSkipUnselected() {
+      return this.skipUnselected;
+   }
+
+   /**
+    * True when the consumer takes part in the totals: always while the flag is off, otherwise only
+    * for a consumer with a selected type.
+    */
+   private final boolean isCounted(HeatingSystem consumer) {
+      return !this.skipUnselected || consumer.getType() != RadiatorType.vtNoSelection;
    }
 
    /**
@@ -78,20 +107,21 @@
    }
 
    /**
-    * Multiplies each consumer's required power by a density fraction of its flow temperature
-    * (forward) or return temperature against refTemp and flow, then sums the products; an empty
-    * list yields 0.
+    * Multiplies each counted consumer's required power by a density fraction of its flow
+    * temperature (forward) or return temperature against refTemp and flow, then sums the products;
+    * an empty list, or one without counted consumers, yields 0.
     */
    public final double sumWeighted(double flow, double refTemp, boolean forward) {
       double weighted = 0.0D;
 
       HeatingSystem consumer;
-      // The update clause runs after the body has assigned consumer, so each consumer is added
-      // once and never read before assignment.
-      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); weighted += consumer.getRequiredPower()
-            * GlycolSystem.getDensityFraction(forward ? consumer.getFlowTemperature() : consumer.getReturnTemperature(),
-                  refTemp, flow)) {
+      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); ) {
          consumer = (HeatingSystem) iterator.next();
+         if (this.isCounted(consumer)) {
+            weighted += consumer.getRequiredPower()
+                  * GlycolSystem.getDensityFraction(forward ? consumer.getFlowTemperature()
+                        : consumer.getReturnTemperature(), refTemp, flow);
+         }
       }
 
       return weighted;
@@ -166,17 +196,19 @@
    }
 
    /**
-    * Each required power is rounded before it is added, so the result can differ from rounding the
-    * total once.
+    * Each counted required power is rounded before it is added, so the result can differ from
+    * rounding the total once.
     */
    @Override
    public double getLoadFactor(int decimals) {
       double load = 0.0D;
 
       HeatingSystem consumer;
-      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); load += ValueHelpers
-            .round(consumer.getRequiredPower(), decimals)) {
+      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); ) {
          consumer = (HeatingSystem) iterator.next();
+         if (this.isCounted(consumer)) {
+            load += ValueHelpers.round(consumer.getRequiredPower(), decimals);
+         }
       }
 
       return load;
@@ -209,28 +241,34 @@
    }
 
    /**
-    * Sums the utilisation of every consumer; 0 for an empty list.
+    * Sums the utilisation of every counted consumer; 0 for an empty list.
     */
    protected final double sumCapacity() {
       double capacity = 0.0D;
 
       HeatingSystem consumer;
-      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); capacity += consumer.getUtilisation()) {
+      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); ) {
          consumer = (HeatingSystem) iterator.next();
+         if (this.isCounted(consumer)) {
+            capacity += consumer.getUtilisation();
+         }
       }
 
       return capacity;
    }
 
    /**
-    * Totals the output value of every consumer; 0 for an empty list.
+    * Totals the output value of every counted consumer; 0 for an empty list.
     */
    public final int countItems() {
       int amount = 0;
 
       HeatingSystem consumer;
-      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); amount += consumer.getOutputValue()) {
+      for (Iterator iterator = this.consumers.iterator(); iterator.hasNext(); ) {
          consumer = (HeatingSystem) iterator.next();
+         if (this.isCounted(consumer)) {
+            amount += consumer.getOutputValue();
+         }
       }
 
       return amount;
